File parts whose name has no recognisable extension go out with the literal header "Content-Type: null", which is not a valid media type and can make a server reject or mislabel the upload. Such parts should declare a generic binary type, for both File and Uri uploads.

Both kinds of file part build their Content-Type line by concatenating the result of URLConnection.guessContentTypeFromName(fileName) onto "Content-Type: ". That method returns null when it cannot map the name to a type, and Java string concatenation turns null into the four letters "null". Nothing fails locally, so the bad header simply goes into the body. The Uri case is probably the more exposed one, since a display name supplied by a content provider need not carry an extension at all.

I want the fallback in one private helper, getPartContentType, that both addFilePart variants call, because they share the same expression and would otherwise drift apart. Leaving the Content-Type line out for unknown files is the other option, but a multipart part without one defaults to text/plain, which is wrong for arbitrary bytes. application/octet-stream is the conventional type for a file of unknown kind, and it agrees with the "Content-Transfer-Encoding: binary" line that follows. For a Uri I could also ask the ContentResolver for a type, but that brings in a second source that may disagree with the name, and it does nothing for File parts, so I leave it aside.

For a file called report.pdf the guess is application/pdf, and the header is "Content-Type: application/pdf" both now and afterwards. For a file called README the guess is null: today the line reads "Content-Type: null", and with the helper it reads "Content-Type: application/octet-stream". Only names the platform cannot classify get a different header.

The replacement text is longer than "null", so the body grows by a few bytes for those parts. The header still goes through the same builder, so the declared length should follow, but that is worth checking. A test should add one File and one Uri part with an extensionless name, expect application/octet-stream in each, confirm that a .pdf name keeps its guessed type, and compare Content-Length with the bytes written. RemoteInvocationHandler calls both variants, and their signatures stay as they are.

@@ -106,7 +106,7 @@
                 .append(LINE_FEED);
         builder.append(
                 "Content-Type: "
-                        + URLConnection.guessContentTypeFromName(fileName))
+                        + getPartContentType(fileName))
                 .append(LINE_FEED);
         builder.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         builder.append(LINE_FEED);
@@ -123,6 +123,19 @@
         appendBuffer(builder);
     }
 
+    /**
+     * Guesses the MIME type of a file part from its file name. The guess is null for a name without
+     * a known extension; such a part is declared as application/octet-stream, because a null would
+     * end up in the header as the text "null".
+     */
+    private String getPartContentType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            return "application/octet-stream";
+        }
+        return contentType;
+    }
+
     public void addFilePart(String fieldName, Uri fileUri)
             throws IOException {
         // The display name and the size both come from FileUtils through the application context,
@@ -136,7 +149,7 @@
                 .append(LINE_FEED);
         builder.append(
                 "Content-Type: "
-                        + URLConnection.guessContentTypeFromName(fileName))
+                        + getPartContentType(fileName))
                 .append(LINE_FEED);
         builder.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         builder.append(LINE_FEED);
